The region server unload tests only ever cover a cluster where every region server gets the same port from the base role group. A region server can also carry its own port, and the CDH 6 target and excludes text contain the port, so picking the wrong level or the wrong server would go unnoticed. Let the test cluster give chosen region servers their own port. Cover CDH 6 unloads where the target has its own port, where only other servers do, and where several differ, and check that CDH 5 still expects the bare host name.

The two existing cases both unload host3 from a cluster in which the region server port is set exactly once, on the base REGIONSERVER group, to 9876. The CDH 5 case expects the bare host name and the CDH 6 case expects the host name, a colon and that port. Both are reasonable checks, but together they exercise only one way of configuring a port.

The gap follows from createCluster. Its only parameter is the release, and its last step writes TEST_PORT to the group. The comment there says that this reaches every region server, which is exactly the trouble: with one value everywhere, there is no way to tell which configuration the command has consulted. The role being unloaded, the group, or some other region server in the same service would all yield 9876.

That matters on CDH 6 because the port is part of the target. If a region server listens on a port of its own and the unload names the group's port instead, region_mover is given an address that does not belong to that server, and the excludes text carries the same mistake. A decommission that acts on the wrong address is the kind of fault these tests ought to catch, so the fixture has to be able to express the situation.

A concrete case shows the blind spot. Suppose the command read the port from the base group and ignored the role. Under the present CDH 6 test the group holds 9876, the command produces host3's name followed by :9876, and the expectation is the same string, so the test passes. With host3 given 9877 of its own, the expectation becomes host3's name followed by :9877, the command would still say :9876, and the test fails as it should.

The opposite mistake deserves its own case. Suppose the command took the port from whichever region server it met first in the service. Today that is again 9876 and nothing shows. If host2 and host4 are set to 9877 and 9878 while host3 is left alone, unloading host3 must still give :9876. A value leaking in from a neighbour then appears as a different number in the string, and the failure message points straight at its source.

A third CDH 6 case unloads host4 while host2 also has its own port. Here neither the group's value nor the first override is right; only 9878 is. Choosing host4 also moves the unload away from host3 for once, so a test that happened to work only for that host would no longer be enough. Three distinct numbers in one cluster make each possible wrong source distinguishable.

For CDH 5 the expectation should not depend on ports at all. The existing case shows that a group port does not appear in the target, and I want the same shown for a port on the role. With host3 at 9877 the expected text is still just host3.getName(). This is the case that would catch someone appending the port whenever a role-level value is present, whatever the release.

For the fixture I add a second parameter to createCluster, a map from host key to port, applied after the group's port has been written. Another route is to let each test call createConfig on the role itself after the cluster is built. That works too, but it repeats the role lookup and the parameter in every case and scatters the port setup, whereas the group's port is already set inside createCluster. Keeping both levels next to each other makes the relation between them easy to read.

I make the map a required argument and have the two original cases pass an empty one under a name, NO_ROLE_PORTS. Each test then states on its first line whether any region server has its own port. The method is private, so the signature concerns only this class. The original cases keep their release, their host and their expected strings, so nothing they check is weakened.

Writing the role's port uses createConfig with a DbRole and the same HBASE_REGIONSERVER_PORT parameter that the group call uses. That a role's value takes precedence over its group's is how I understand this configuration model, and the new CDH 6 case is what pins it for the unload command. I have not confirmed how the command resolves the port, so if that case fails, the first thing to check is the command and not the expectation.

One practical trap is a mistyped host key in the map. Without a check, a missing role would surface as some obscure failure inside createConfig, or worse, might leave the port unset while the test goes on. I assert that the role is found before configuring it, with the host key in the message. The keys are the plain names such as host3 that the tests already hand to getHost.

I keep one unload per test instead of looping over all the region servers in one cluster. The work runs against a mocked command and a shared entity manager, and a second run after a first has stored its process could be disturbed by that earlier state. Separate tests avoid the question, and a failure then names the scenario directly. The cost is a cluster build per case, which I accept for three or four cases.

The CDH 6 expectation is now needed in four places, so the joining of host name and port goes into a small helper, hostAndPort. It produces the same text as the present concatenation: for host3 and 9876 it returns the host name followed by :9876. Each test still passes that one string as both the argument and the excludes expectation, since the header says the two must match.

Several comments stop being true and have to follow. The header describes a single port and an unload of host3 only, the note above TEST_PORT says only one case expects it, the comment in testUnload speaks of host3's region server, and the one in createCluster claims the group's port reaches every region server. After this it reaches those without a port of their own, and testUnload works for whichever host it is given.

@@ -1,11 +1,12 @@
 /*
  * Checks that the region server unload command, registered on the REGIONSERVER role handler as
  * HbaseDecommissionRegionServer, starts a region_mover process with the right target and excludes
- * file. createCluster builds four hosts with HDFS, ZooKeeper and HBase, and overrides the
- * REGIONSERVER port to 9876. For a CDH 5 and a CDH 6 cluster, testUnload builds the work for
- * host3's region server, runs it with a mocked DbCommand, and reads the created process back
- * through em. The expected target is the bare host name on CDH 5 and host:9876 on CDH 6, and
- * excludes.txt must hold the same text.
+ * file. createCluster builds four hosts with HDFS, ZooKeeper and HBase, overrides the port of the
+ * base REGIONSERVER group to 9876, and can give single region servers a port of their own. For
+ * CDH 5 and CDH 6 clusters, testUnload builds the work for one host's region server, runs it with
+ * a mocked DbCommand, and reads the created process back through em. The expected target is the
+ * bare host name on CDH 5 and host:port on CDH 6, where the port is the region server's own one if
+ * it has one and the group's otherwise. excludes.txt must hold the same text.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -35,6 +36,7 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.List;
@@ -46,27 +48,88 @@
 public class HbaseRegionServerMoverCommandsTest extends MockBaseTest {
 
   /**
-   * Non-default region server port written into the base config group; only the CDH 6 case expects
-   * it to appear in the arguments and excludes.
+   * Non-default region server port written into the base config group; only CDH 6 cases that unload
+   * a region server without a port of its own expect it to appear in the arguments and excludes.
    */
   private final Long TEST_PORT = 9876L;
 
+  /**
+   * Ports set on single region servers. They differ from TEST_PORT and from each other, so that a
+   * port taken from the wrong place shows up in the expected strings.
+   */
+  private final Long ROLE_PORT = 9877L;
+  private final Long OTHER_ROLE_PORT = 9878L;
+
+  /** For clusters in which every region server uses the port of the base config group. */
+  private final Map<String, Long> NO_ROLE_PORTS = ImmutableMap.of();
+
   @Test
   public void testUnloadCdh5() throws IOException {
-    MockTestCluster cluster = createCluster(CdhReleases.CDH5_14_0);
+    MockTestCluster cluster = createCluster(CdhReleases.CDH5_14_0, NO_ROLE_PORTS);
     DbHost host3 = cluster.getHost("host3");
     testUnload(cluster, host3, host3.getName(), host3.getName());
   }
 
   @Test
   public void testUnloadCdh6() throws IOException {
-    MockTestCluster cluster = createCluster(CdhReleases.CDH6_0_0);
+    MockTestCluster cluster = createCluster(CdhReleases.CDH6_0_0, NO_ROLE_PORTS);
     DbHost host3 = cluster.getHost("host3");
     // For CDH 6 the host name and the overridden port are joined with a colon, giving the host
     // name followed by ":9876", and that one string is expected both as the third argument and as
     // the whole excludes file.
-    String expected = host3.getName() + ":" + TEST_PORT.toString();
+    String expected = hostAndPort(host3, TEST_PORT);
     testUnload(cluster, host3, expected, expected);
+  }
+
+  /**
+   * On CDH 5 the target stays the bare host name, even if the region server has its own port.
+   */
+  @Test
+  public void testUnloadCdh5RolePort() throws IOException {
+    MockTestCluster cluster = createCluster(CdhReleases.CDH5_14_0,
+        ImmutableMap.of("host3", ROLE_PORT));
+    DbHost host3 = cluster.getHost("host3");
+    testUnload(cluster, host3, host3.getName(), host3.getName());
+  }
+
+  /**
+   * A port set on the unloaded region server wins over the port of its config group.
+   */
+  @Test
+  public void testUnloadCdh6RolePort() throws IOException {
+    MockTestCluster cluster = createCluster(CdhReleases.CDH6_0_0,
+        ImmutableMap.of("host3", ROLE_PORT));
+    DbHost host3 = cluster.getHost("host3");
+    String expected = hostAndPort(host3, ROLE_PORT);
+    testUnload(cluster, host3, expected, expected);
+  }
+
+  /**
+   * Ports set on other region servers must not leak into the target; the group's port applies.
+   */
+  @Test
+  public void testUnloadCdh6OtherRolePorts() throws IOException {
+    MockTestCluster cluster = createCluster(CdhReleases.CDH6_0_0,
+        ImmutableMap.of("host2", ROLE_PORT, "host4", OTHER_ROLE_PORT));
+    DbHost host3 = cluster.getHost("host3");
+    String expected = hostAndPort(host3, TEST_PORT);
+    testUnload(cluster, host3, expected, expected);
+  }
+
+  /**
+   * With several region servers on ports of their own, the unloaded one's port is used.
+   */
+  @Test
+  public void testUnloadCdh6DistinctRolePorts() throws IOException {
+    MockTestCluster cluster = createCluster(CdhReleases.CDH6_0_0,
+        ImmutableMap.of("host2", ROLE_PORT, "host4", OTHER_ROLE_PORT));
+    DbHost host4 = cluster.getHost("host4");
+    String expected = hostAndPort(host4, OTHER_ROLE_PORT);
+    testUnload(cluster, host4, expected, expected);
+  }
+
+  private String hostAndPort(DbHost host, Long port) {
+    return host.getName() + ":" + port.toString();
   }
 
   private void testUnload(MockTestCluster cluster, DbHost host,
@@ -74,8 +137,8 @@
     HbaseRegionServerRegionMoverCommands.HbaseUnloadRegionServerCommand cmd = getUnloadCommand(cluster);
 
     DbRole rs = cluster.getRole("hbase1", cluster.getHostKey(host), MockTestCluster.RS_RT);
-    // The work is built for host3's region server with host3's name as its argument, and must be
-    // the unload work type.
+    // The work is built for the given host's region server with that host's name as its argument,
+    // and must be the unload work type.
     CmdWork work = cmd.constructWork(rs, BasicCmdArgs.of(host.getName()));
     assertTrue(work instanceof HbaseRegionServerRegionMoverCommands.HbaseUnloadRegionServerCmdWork);
     // A mock is enough for the command in the work context; the process the work creates is found
@@ -117,7 +180,11 @@
     return (HbaseRegionServerRegionMoverCommands.HbaseUnloadRegionServerCommand)cmd;
   }
 
-  private MockTestCluster createCluster(Release version) {
+  /**
+   * Builds the test cluster. rolePorts maps host keys, such as "host3", to the port set directly on
+   * that host's region server; region servers not in the map use TEST_PORT from the base group.
+   */
+  private MockTestCluster createCluster(Release version, Map<String, Long> rolePorts) {
     MockTestCluster cluster =
       MockTestCluster
         .builder(this)
@@ -140,10 +207,16 @@
     // Change the region server port to a non-default value so that we can test whether we pick up
     // the overridden value, to be used as the port value in our excludes file.
     DbService hbase = cluster.getService("hbase1");
-    // Setting the port on the base REGIONSERVER group reaches every region server because the
-    // cluster was built with createRolesInDefaultRcgs(true).
+    // Setting the port on the base REGIONSERVER group reaches every region server without a port
+    // of its own because the cluster was built with createRolesInDefaultRcgs(true).
     DbRoleConfigGroup group = hbase.getBaseRoleConfigGroup(HbaseServiceHandler.RoleNames.REGIONSERVER.toString());
     createConfig(group, HbaseParams.HBASE_REGIONSERVER_PORT, TEST_PORT);
+
+    for (Map.Entry<String, Long> rolePort : rolePorts.entrySet()) {
+      DbRole rs = cluster.getRole("hbase1", rolePort.getKey(), MockTestCluster.RS_RT);
+      assertNotNull("No region server on " + rolePort.getKey(), rs);
+      createConfig(rs, HbaseParams.HBASE_REGIONSERVER_PORT, rolePort.getValue());
+    }
     return cluster;
   }
 
